When AudioPlayerService's connection is suspended, or an attempt to connect to it fails, MediaSessionConnection gives up. The callbacks already added then receive no further metadata or playback state, and nothing tells them that the controller they hold is dead. As long as any callback is left, the connection should be restored without the caller's help, with attempts spaced further apart while the service stays unreachable. Callbacks should be told when their controller is lost and be handed the next one just like the first. Once the last callback is removed, no further attempts should be made.

The class comment promises that each callback is handed the session's controller once there is one, followed by the current metadata and playback state. That holds only while the first connection goes well. `onConnectionSuspended` sets `controller` and `browser` to null and does nothing else, and `onConnectionFailed` logs a warning and sets `browser` to null. Neither of them starts another attempt, so the callbacks in the list wait for an event that nothing will trigger.

Suspension has a second fault. The browser is forgotten without being disconnected, so its binding to the service probably stays open. The platform probably calls `onConnected` on that same browser when the service returns, but `onConnected` starts with `browser?.sessionToken ?: return`. With `browser` null it returns at once, and the recovery is thrown away. The callbacks are also never unregistered from the old `MediaControllerCompat`.

One fix would be to keep `browser` on suspension and let the platform's own reconnection reach `onConnected`. That would be shorter, but it does nothing for `onConnectionFailed`, where the attempt is over and a new one has to be started by us. I prefer one recovery path for both cases: close what is left, wait, and call `connect()` again. It also leaves no doubt about which browser is the current one, because the suspended one is disconnected before the field is cleared.

The waiting is done by a `Handler` on the main looper, which posts a single `Runnable`. The delay starts at 1000 ms, doubles after each scheduled attempt and stops growing at 30000 ms. A successful `onConnected` sets it back to 1000 ms. I set no limit on the number of attempts, because a limit would bring back today's dead end, only later. The cost is one attempt roughly every half minute while a callback is present and the service is unreachable. A service that connects and then dies at once is retried after one second each time, which I accept.

Take a service that refuses every attempt while one callback is registered. Today the first failure logs "Media session connection failed", and that callback is left with nothing. With the new code, the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, with the same warning logged at each failure. If the third attempt succeeds, the callback gets its controller after waits of 1000 and 2000 ms, and the delay is back at 1000 ms for the next loss.

Now take a service that dies after a good connection. Today the callback keeps a controller for a dead session and hears nothing. With the new code, `dropConnection` clears both fields, disconnects the browser and schedules the retry. It then unregisters each callback from the lost controller and calls the new `onControllerLost`. When the retry connects, `onConnected` delivers the new controller to everyone in `callbacks`. The new method is open with an empty body, so existing subclasses compile unchanged. AbstractMediaAwareActivity and PlayerTest both subclass `Callback`, and neither has to override it.

The order inside `dropConnection` matters, because a callback may call back into this object from `onControllerLost`. The retry is scheduled before anyone is notified, so if the last callback removes itself there, `removeCallback` cancels the pending attempt. If a new callback is added there, that probably leads straight to `connect()`, which also cancels the pending attempt before opening a browser, so two attempts cannot overlap. The loop runs over a copy of the list, as the one in `onConnected` does.

`removeCallback` has to cancel the pending `Runnable` when the list becomes empty. Otherwise a timer could open a connection that nobody wants and nobody would close. It also resets the delay, so the next user of the object does not inherit a long wait. `scheduleRetry` checks for an empty list as well, in case a failure arrives after the last removal. A caller will notice that `onControllerReady` can now come more than once for one `addCallback`, so the class comment has to say so.

A test should drive the main looper's clock and pin down four things. After a failure, a new attempt is made once 1000 ms have passed and not before. After a suspension, a registered callback gets `onControllerLost` once, then `onControllerReady` with a different controller. Removing the last callback during the wait means that no attempt follows, however far the clock advances. Finally, a successful connection resets the delay, so a later loss is again followed by a wait of 1000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import com.allafen.services.AppController
@@ -13,16 +15,30 @@
  * to the service; each callback is handed the session's controller once there is one, then the
  * session's current metadata and playback state. Removing a callback also takes it off the controller,
  * and removing the last one closes the connection.
+ *
+ * When the service goes away or cannot be reached, the connection is tried again, at growing
+ * intervals, for as long as there is a callback. Each callback is told when its controller is lost,
+ * and is handed the next one in the same way as the first.
  */
 object MediaSessionConnection {
 
     open class Callback : MediaControllerCompat.Callback() {
         open fun onControllerReady(controller: MediaControllerCompat) {}
+
+        /** The last controller handed over is dead. onControllerReady follows once reconnected. */
+        open fun onControllerLost() {}
     }
 
     private val callbacks = mutableListOf<Callback>()
     private var browser: MediaBrowserCompat? = null
     private var controller: MediaControllerCompat? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { connect() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     fun addCallback(callback: Callback) {
         if (callback in callbacks) return
@@ -36,14 +52,38 @@
         callbacks.remove(callback)
         controller?.unregisterCallback(callback)
         if (callbacks.isEmpty()) {
+            handler.removeCallbacks(retry)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             browser?.disconnect()
             browser = null
             controller = null
         }
     }
 
+    /** Closes a connection whose service is gone. The callbacks stay, for the next connection. */
+    private fun dropConnection() {
+        val lost = controller
+        controller = null
+        browser?.disconnect()
+        browser = null
+        // Before the callbacks hear of it, so that removing the last one there cancels the retry
+        scheduleRetry()
+        if (lost == null) return
+        callbacks.toList().forEach {
+            lost.unregisterCallback(it)
+            it.onControllerLost()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (callbacks.isEmpty()) return
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun connect() {
         if (browser != null) return
+        handler.removeCallbacks(retry)
         val context: Context = AppController.getContext()
         browser = MediaBrowserCompat(
             context,
@@ -53,17 +93,18 @@
                     val token = browser?.sessionToken ?: return
                     val connected = MediaControllerCompat(context, token)
                     controller = connected
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                     callbacks.toList().forEach { deliver(it, connected) }
                 }
 
                 override fun onConnectionSuspended() {
-                    controller = null
-                    browser = null
+                    dropConnection()
                 }
 
                 override fun onConnectionFailed() {
                     Logger.warn("Media session connection failed")
                     browser = null
+                    scheduleRetry()
                 }
             },
             null
